Dropping some items and mapping the rest currently takes two of these observers in a row, one as a filter and one as a map, because each instance carries a single function. The mapper cannot do the dropping itself, since a null result is treated as an error. Let one observer take a test together with a mapper: items that fail the test are silently dropped and never reach the mapper, and the others are mapped and passed on. This must hold in both normal and fused mode. Existing filter and map uses must behave exactly as they do now.

The class does one of two jobs per instance. The constructor stores one `function` and one `mode`, and the header spells out the split: mode 0 is a filter with an `ItemFilter`, any other mode is a map with a `Transformer2`. Somebody who wants to keep only some items and convert those has to stack two instances, so every surviving item crosses an extra `onNext` in normal mode, and an extra `poll` when fused.

The tempting shortcut is to let the mapper signal a drop by returning null. The present lines rule that out: the result of `apply` goes straight into `Analytics4.checkNotNull` with the text "The mapper function returned a null value.", and the comment there says a null is handled the same way as a throw. I don't want to loosen that. A mapper that returns null by mistake should still end the stream with an error, not quietly lose items.

Another route is a new mode number, say 2, meaning test and then map. The header says any other mode is a map, so 2 already has a meaning through the public constructor, and giving it a second one would alter what that constructor accepts. It would also force two functions into the single `Object` field. I prefer an optional test that sits beside the map function and is null for everyone who doesn't ask for it.

So I add a `preFilter` field and a second constructor taking the downstream observer, the test and the mapper. It sets `mode` to 1, because the combined stage really is a map with a step in front. The existing constructor sets `preFilter` to null. The one call I know of, in the screen dispatcher, passes its source and the literal 1. An int cannot convert to a `Transformer2`, so that call still resolves to the old constructor and gets a plain map.

The test and the mapping have to behave alike in `onNext` and in `poll`, and today each of them has its own copy of the apply-and-check pair. Adding the test to both copies would give two places that could drift apart. I put the three steps into one private helper, `testAndMap`, which returns null if the test rejects the item and the checked mapped value otherwise. Null is unambiguous as the rejection signal, because `checkNotNull` has already refused a null coming from the mapper by the time the helper returns a mapped value.

In normal mode the helper call goes inside the existing try block. A throwing test therefore lands in the same catch as a throwing mapper, passes through `MediaUtils.rethrowFatal` and ends in `onError`. After the catch, a null result simply returns without calling `downstream.onNext`. That check matters, since the header describes a null passed on as the fused-mode signal, and sending one for a dropped item in normal mode would be wrong.

Take the items 1, 2, 3 and 4, a mapper that multiplies by ten, and the wish to keep only even numbers. With the present map and a mapper that returns null for odd numbers, item 1 already fails the null check and the stream ends with an error. With the new constructor, 1 and 3 are rejected before the mapper is called, and downstream receives 20 and then 40. Without a test, the same mapper still yields 10, 20, 30 and 40.

Fused mode needs more care. The present map branch of `poll` takes exactly one item from the queue and returns its mapped value, or null if the queue is empty. If a rejected item made `poll` return null, the downstream would read that as an empty queue and probably stop draining while good items were still waiting. The map branch therefore has to keep pulling until an item passes or the queue itself returns null, which is what the filter branch just above it already does with its do-while loop.

Suppose the queue holds 1, 3 and 4 with the same test and mapper. A plain map returns 10 from the first `poll`. The combined stage consumes 1 and 3, returns 40, and gives null on the next call. If the queue holds only 1 and 3, the first call consumes both and returns null, which is truthful because nothing is left. When there is no test, the helper never returns null, so the loop body runs at most once and takes a single item per call, as it does now.

Exceptions in `poll` stay uncaught, so a failing test reaches the caller of `poll` in the same way a failing mapper does today. The header comment needs a few more words, since it speaks only of a function being applied to queued items. I also want the comment on the new constructor to say that a null test means every item is mapped, because that follows naturally from how the field is read and a caller may well rely on it.

Tests should pin down both paths. In normal mode: rejected items produce no downstream call at all, the mapper is never invoked for them, and an exception from the test arrives as `onError`. In fused mode: leading rejected items are skipped within a single `poll`, and a queue of nothing but rejected items gives null. A null from the mapper must still be an error with the same message, with a test present as well as without one. Finally, a map built through the old constructor should take exactly one queued item per `poll`.

@@ -2,7 +2,9 @@
  * RxJava observer that acts as a filter (mode 0, with an ItemFilter) or as a map (any other mode,
  * with a Transformer2) on top of a fuseable base observer. In normal mode, onNext applies the
  * function and forwards the result. In fused mode, onNext only passes null on as a signal, and the
- * downstream pulls values through poll, which applies the same function to queued items.
+ * downstream pulls values through poll, which applies the same function to queued items. A map can
+ * also carry an ItemFilter of its own: items that fail it are dropped before they reach the mapper,
+ * in both modes, so that one observer does the work of a filter followed by a map.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
 public final class FilterOrMapSubscriber extends BasicFuseableObserver {
     public final Object function;
     public final int mode;
+    // Test that a map runs on each item before its function. Null when every item is mapped, and
+    // always null for a filter.
+    public final ItemFilter preFilter;
 
     public FilterOrMapSubscriber(final Observer downstream, final Object function, int mode) {
         super(downstream);
         this.mode = mode;
         this.function = function;
+        this.preFilter = null;
+    }
+
+    // Builds a map that only sees the items accepted by preFilter; the others are dropped. A null
+    // preFilter maps every item.
+    public FilterOrMapSubscriber(final Observer downstream, final ItemFilter preFilter, final Transformer2 function) {
+        super(downstream);
+        this.mode = 1;
+        this.function = function;
+        this.preFilter = preFilter;
     }
 
     @Override
@@ -59,10 +74,9 @@
                 }
                 Object apply;
                 try {
-                    apply = ((Transformer2)this.function).apply(o);
-                    // A null mapped value is turned into an error, handled the same way as a
-                    // throw.
-                    Analytics4.checkNotNull(apply, "The mapper function returned a null value.");
+                    // A null mapped value is turned into an error in there, handled the same way
+                    // as a throw from the test or the mapper.
+                    apply = this.testAndMap(o);
                 }
                 catch (final Throwable t) {
                     MediaUtils.rethrowFatal(t);
@@ -70,10 +84,27 @@
                     this.onError(t);
                     return;
                 }
+                // Null here only means that the item failed preFilter. It must not be passed on,
+                // because downstream takes null as the fused mode signal.
+                if (apply == null) {
+                    return;
+                }
                 downstream.onNext(apply);
                 return;
             }
         }
+    }
+
+    // Runs the map on one item. Returns null if preFilter rejects the item, in which case the mapper
+    // is not called; otherwise returns the mapped value, which must not be null.
+    private Object testAndMap(final Object item) {
+        final ItemFilter preFilter = this.preFilter;
+        if (preFilter != null && !preFilter.test(item)) {
+            return null;
+        }
+        final Object mapped = ((Transformer2)this.function).apply(item);
+        Analytics4.checkNotNull(mapped, "The mapper function returned a null value.");
+        return mapped;
     }
 
     @Override
@@ -88,17 +119,15 @@
             } while (poll != null && !((ItemFilter)this.function).test(poll));
             return poll;
         }
-        final Object poll2 = this.queueSubscription.poll();
-        Object apply;
-        // Fused map: an empty queue gives null; otherwise the mapped value is returned, and it
-        // must not be null.
-        if (poll2 != null) {
-            apply = ((Transformer2)this.function).apply(poll2);
-            Analytics4.checkNotNull(apply, "The mapper function returned a null value.");
+        Object poll2;
+        // Fused map: returns the mapped value of the first item that is not rejected by preFilter.
+        // Null is returned only for an empty queue, so rejected items are skipped right here.
+        while ((poll2 = this.queueSubscription.poll()) != null) {
+            final Object apply = this.testAndMap(poll2);
+            if (apply != null) {
+                return apply;
+            }
         }
-        else {
-            apply = null;
-        }
-        return apply;
+        return null;
     }
 }
